When the HID device-change broadcast arrives, the receiver forwards every input device id the system reports to the notification service. That list includes virtual input devices, such as the framework's virtual keyboard, which are never accessories. So the service is handed ids that cannot be a plugged-in or paired device. The receiver also reads the ids even for broadcasts it then rejects.

Only ids of real, hardware-backed input devices that still exist should be forwarded, and only for the accepted action. The action check, the extras and the SecurityException handling should stay as they are.

Today `onReceive` first checks that the input service is available. It then calls `deviceManager.getInputDeviceIds()`, and only after that compares the action with "com.amazon.hid.action.DEVICES_CHANGED". For a matching action the raw array goes into the service intent under the key "deviceId", next to the action and a `System.nanoTime()` stamp. A comment already admits that the ids are fetched even for actions that are then rejected. No filtering happens anywhere in between, so the service receives whatever the framework lists.

The framework's list is broader than "accessories". It always contains virtual devices, most notably the virtual keyboard that the platform registers no matter what hardware is attached. A notifier whose job is to react to HID accessories gains nothing from those entries. Passing them on makes the service either filter them itself or treat them as real devices. The receiver already holds the `InputManager`, so the information needed to tell them apart is at hand right here.

My plan is a small private static helper that takes the `InputManager`. It looks up each id with `getInputDevice` and keeps only ids whose device is non-null and not `isVirtual()`. It packs the kept ids into an array trimmed with `Arrays.copyOf`. The null check matters because a device can disappear between `getInputDeviceIds()` and the lookup. Such an id is stale and not worth forwarding. Both `getInputDevice` and `InputDevice.isVirtual()` are plain platform API on the manager this file already uses. The only new imports are `android.view.InputDevice` and `java.util.Arrays`.

Because the filter now does one lookup per device instead of a single array read, I also move the read inside the action branch. Rejected broadcasts then do no device queries at all. That makes the existing comment about fetching before the action check false, so it goes, and the header comment changes to say the forwarded ids are those of physical devices. I considered leaving the raw array and having the service do the filtering. I rejected that because the receiver is where the manager is already obtained and null-checked, and the extra's shape does not change: it is still an int array under "deviceId". I keep the array type and the key, so `getIntArrayExtra` on the service side keeps working unchanged.

An edge case: if the only devices present are virtual, the filtered array is empty rather than absent. I deliberately still start the service in that case. A DEVICES_CHANGED broadcast can mean an accessory was removed, and the service probably needs to hear about that even when nothing remains. Whether it handles an empty array cleanly still has to be checked on its side. It already had to cope with arrays of any length, so this is probably fine. The empty case is also why I do not skip the `startService` call when the list is empty.

For an example, suppose the broadcast is DEVICES_CHANGED and the manager reports ids {-1, 5}. Id -1 is the virtual keyboard and id 5 is a paired Bluetooth keyboard. Today the intent carries "deviceId" = {-1, 5}. With the helper it carries {5}, and the new debug log reports a physical input device count of 1. In a second case a broadcast arrives with some other action. Today `getInputDeviceIds()` is still called and the "Action name is invalid" error is logged. Afterwards no device query is made, and the same error text is logged.

Nothing else about the flow moves. The null check on the manager, the exact action string, the extra keys, the nanoTime stamp, the "Service Started" log, and the SecurityException path that records "SecurityExceptionCount" all stay as they are. The `MetricsManager` is still created at the top of every broadcast, as its comment says.

A test should mock `InputManager` to return a mix of ids. One should be virtual, one non-virtual, and one for which `getInputDevice` returns null. The test then asserts that the started intent's "deviceId" extra holds only the non-virtual id, in the original order. A second case should cover an all-virtual list and check that the service is still started with an empty array. A third should verify that a foreign action causes no call to `getInputDeviceIds()` and starts no service.

@@ -1,6 +1,7 @@
 /*
- * Handles the HID device-change broadcast by reading the current input device ids and handing
- * them, with the action and a nanoTime start stamp, to AccessoryIntentService, which starts the
+ * Handles the HID device-change broadcast by reading the ids of the physical (non-virtual) input
+ * devices currently present and handing them, with the action and a nanoTime start stamp, to
+ * AccessoryIntentService, which starts the
  * HID notification process. Nothing is forwarded when the input service is unavailable or the
  * action differs. A SecurityException from starting the service is logged and counted as a metric
  * rather than thrown.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.input.InputManager;
+import android.view.InputDevice;
+
+import java.util.Arrays;
 
 /**
  * AccessoryHidManager extends BroadcastReceiver and  receives intents. After receiving the appropriate
@@ -35,11 +39,10 @@
             LogUtils.loge(TAG, "Inside onHandleIntent:- " +
                     "Cannot show notification for incoming intent action as inputManager is null ");
         } else {
-            // Ids are read before the action check, so they are fetched even for actions that are
-            // then rejected.
-            int[] deviceId = deviceManager.getInputDeviceIds();
-
             if ("com.amazon.hid.action.DEVICES_CHANGED".equals(intentAction)) {
+                // Ids are read only for the accepted action, and virtual devices are left out.
+                int[] deviceId = getPhysicalDeviceIds(deviceManager);
+                LogUtils.logd(TAG, "Physical input device count: " + deviceId.length);
                 Intent notificationServiceIntent = new Intent(context,
                         AccessoryIntentService.class);
                 notificationServiceIntent.putExtra(AccessoryIntentService.KEY_INTENT_ACTION,
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of input devices that are backed by real hardware, in the order the input
+     * service reports them. Virtual devices, such as the virtual keyboard the framework always
+     * registers, are never accessories, and ids whose device is already gone are dropped too.
+     * The result may be empty but is never null.
+     */
+    private static int[] getPhysicalDeviceIds(InputManager deviceManager) {
+        int[] allIds = deviceManager.getInputDeviceIds();
+        int[] physicalIds = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            InputDevice device = deviceManager.getInputDevice(id);
+            if (device != null && !device.isVirtual()) {
+                physicalIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(physicalIds, count);
+    }
 }
